A commit that carries one local branch and that same branch on two or more remotes is treated as having no branch head, so it loses its branch name as a merge target. It should resolve to the local branch. Genuinely ambiguous commits must stay unresolved.

findBranchHead gives up as soon as it meets a second remote row: the loop returns null on the spot, without asking whether that row says anything different from the first. With one remote, the code below the loop already accepts a local and a remote row together when the remote's getRemoteName equals the local ref. So the method has a notion of rows that agree on one branch, but the loop never lets two remotes reach it. The merge actions and the merge dialog take their target through getMergeTarget, which probably falls back to the bare commit id when this method yields null.

Take a local main whose ref equals the remote name of both origin/main and upstream/main. Today the second remote row ends the loop with null. With the new lines the second remote is compared with the first, the names match, severalRemotes becomes true, and the check against the local ref succeeds, so the local main is returned. With only origin/main beside main, severalRemotes stays false and the result is still the origin/main ref.

I return the local ref in the new case because it is the only single candidate; picking one of the remotes would depend on row order. Simply ignoring surplus remotes would be wrong too: main with origin/main and origin/feature names two different branches, and it still ends in null because the remote names differ. Comparing each further remote with the first is enough, since equality carries over to all of them, and no list of rows is needed.

Two remotes with the same name but no local row must stay null, as neither ref is preferable, so the remote-only branch now needs the flag to be false. A second local row still returns null immediately. Tests should pin down the matching case with two and three remotes, the row order with the local first and last, the differing-name case, two remotes without a local, and the single-remote results.

@@ -57,9 +57,11 @@
 
 	@Nullable
 	private static CommitRef3 findBranchHead(@NotNull RefNodeInfo node) {
-		// A node with a second local row or a second remote row has no unique head, and the method
-		// returns null; rows that are neither local nor remote are ignored.
+		// A node with a second local row, or with remote rows of different remote names, has no
+		// unique head, and the method returns null; rows that are neither local nor remote are
+		// ignored.
 		BranchRow remote = null, local = null;
+		boolean severalRemotes = false;
 		for (BranchRow item : (List<BranchRow>) node.getBranchRows()) {
 			if (item.isLocal()) {
 				if (local == null) {
@@ -70,21 +72,24 @@
 			} else if (item.isRemote()) {
 				if (remote == null) {
 					remote = item;
+				} else if (Objects.equals(item.getRemoteName(), remote.getRemoteName())) {
+					severalRemotes = true;
 				} else {
 					return null;
 				}
 			}
 		}
 
-		// Remote only gives the remote ref and local only gives the local ref. With both, the
-		// remote ref is returned only when its remote name equals the local ref; otherwise the
-		// result is null.
+		// A single remote only gives the remote ref and local only gives the local ref. With both,
+		// the remote name has to equal the local ref: a single remote then gives the remote ref,
+		// while several remotes give the local ref, the only unique one. Otherwise the result is
+		// null.
 		if (remote != null) {
 			if (local != null) {
 				if (Objects.equals(remote.getRemoteName(), local.getRef())) {
-					return remote.getRef();
+					return severalRemotes ? local.getRef() : remote.getRef();
 				}
-			} else {
+			} else if (!severalRemotes) {
 				return remote.getRef();
 			}
 		} else if (local != null) {
